The download tests only ever see retries that fail. The test server answers each path the same way every time, so nothing shows that a file which fails at first and is then served ends up complete on disk with no error reported. That is the whole point of retrying. The request count is also one total for all paths, so a test cannot tell which file was asked for again. Cover downloads that recover, both with Wi-Fi up and after the network returns, and check requests per file. Keep every existing check.

The server in this test decides its answer from the path alone. A request for `/plain.bin` or `/data.gz` gets status 200 and the body, and every other path gets an empty 404. The answer never depends on how often a path has been asked for, so a file that fails once fails for good, and a file that works never needs a retry.

Both retry tests therefore download `missing.bin` and end with three requests that were all answered 404. They show that the downloader tries again, but not that trying again is of any use. If the service kept the error of the first attempt after a good third one, or left a damaged file behind, neither test would notice. Recovery is what a player on a weak connection depends on, so that is the gap to close.

The second weakness is the counter. `requests` is a single `AtomicInteger`, which is enough while each retry test downloads one file. With two files in the list, a total of three could mean that the right file was fetched twice, or that the wrong one was. To say that only the failed file is requested again, I need a count for each name.

I turn `requests` into a `ConcurrentHashMap` from file name to count, and add a second map, `failFirst`, which holds how many of the first requests for a served file get a 404. The handler strips the leading slash from the path, so both maps and the table of bodies use the same names that `url` takes. A concurrent map is the right type because the handler runs on a server thread while the test thread reads the counts.

The handler raises the count for the name with `merge` and compares the result with the entry in `failFirst`, or with zero if there is none. With `failFirst["plain.bin"] = 2`, the first request gives 1 <= 2 and the second gives 2 <= 2, so both get a 404. The third gives 3 <= 2, which is false, and the 300,000 bytes go out with status 200. Under the present lines, the very first request for that path would already get the 200.

A name without an entry behaves as it does today. The first request for `missing.bin` compares 1 with 0, so it is not held back, but the table has no body for it and it gets the empty 404 anyway. The first request for `data.gz` without an entry goes straight to its compressed bytes. Tests that do not use `failFirst` therefore get the same answers as before.

I considered a separate path on the server that fails by itself, such as a special name with a fixed number of failures. That would hide the number in the handler, away from the test that depends on it. Setting the number in the test keeps cause and expectation together, and it works for the plain and the gzip file alike. I also keep to 404 rather than a 5xx status, because 404 is the failure that the present tests already show being retried.

The first new test sets two failures for `plain.bin` with Wi-Fi up, so success comes on the third request. This is the boundary that matters: the existing test pins three requests in total, so the last permitted attempt is the one that has to count. The test expects no error, a complete download, the right content on disk and exactly three requests for that name.

It also checks `getBytesDownloaded` against the size of the plain file. The failed answers have no body, so they should add nothing to the progress. A body that breaks off halfway would be a harder case, because it is open whether bytes received twice should count twice. I leave that alone, since nothing in these lines says what the intended result is.

The second new test downloads `plain.bin` and `data.gz` in one list and fails only the first request for the gzip file. The expected counts are one for `plain.bin` and two for `data.gz`. With the present counter this would just be the number 3, which would look the same if the plain file had been fetched twice. I compare counts rather than the order of requests, so the test does not depend on whether files are fetched one after another. It also shows that unpacking works on a file that arrived on a retry.

The third new test starts without a network and fails the first request for `plain.bin`. It waits two and a half seconds, checks that there is still only one request, and then turns Wi-Fi on. According to the comment in `networkBackOnTheLastCheckIsRetried`, the service checks the network once a second, so a couple of checks should pass while the network is down. After that, one retry succeeds, which makes two requests and a complete file. The existing test covers the last of the 30 checks, so this one can return early and stay short.

I do not add a case where the network never comes back. It would cost another half minute of real waiting, and it probably ends in an error after a single request, but these lines do not state which result code that should be. It is better to settle that with the service's own code at hand than to guess it in an assertion.

Some helpers follow from this. `downloadMissingFile` can only ask for one name, so `download` takes any number of names and passes the Gzip encoding for those ending in `.gz`. The loop that waits for the first request is now needed twice and becomes `awaitFirstRequest`. The checks for no error, completion and file content become `assertDownloaded`, which the first test uses as well, with the same expectations in the same order. That test also gains a check that each good file is requested exactly once.

The two existing retry tests keep their assertions, but in the stricter form: `missing.bin` must have a count of 3 and no other name may appear in the map. The comment at the top of the class and the one on `requests` describe a single total and a fixed answer for each path, so both have to change with the server. What a failure here would mean is clear: either a recovered download still reports an error or lacks its content, or the wrong file was asked for again.

@@ -1,9 +1,10 @@
 /*
  * Runs BackgroundDownloader end to end under Robolectric against a local HTTP server. Each test
  * starts the server and the game, registers the download service for binding, begins a download
- * and waits for it through Host.await. The server serves a plain file and a gzip file, answers 404
- * for any other path and counts every request, so tests can check retries. The foreground
- * notification and the bound or unbound service connections are read from Robolectric's shadows.
+ * and waits for it through Host.await. The server serves a plain file and a gzip file and answers
+ * 404 for any other name; a test can also have it answer 404 to the first requests for a file. It
+ * counts the requests for each name, so tests can check retries. The foreground notification and
+ * the bound or unbound service connections are read from Robolectric's shadows.
  */
 package com.misatix.mtga
 
@@ -28,7 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,17 +42,23 @@
 	 */
 	private val gzip = ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(text) } }.toByteArray()
 	/**
-	 * Counts every request, 404s included; JUnit makes a new instance for each test method, so the
-	 * count starts at zero in each test.
-	 */
-	private val requests = AtomicInteger()
+	 * Counts the requests for each name, 404s included; JUnit makes a new instance for each test
+	 * method, so the map starts empty in each test.
+	 */
+	private val requests = ConcurrentHashMap<String, Int>()
+	/**
+	 * How many of the first requests for a served file get a 404; none for a name that is not in
+	 * here. A test sets it before the download begins.
+	 */
+	private val failFirst = ConcurrentHashMap<String, Int>()
 	/**
 	 * Port 0 lets the system pick a free port, which url reads back through server.address.
 	 */
 	private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
 		createContext("/") { exchange ->
-			requests.incrementAndGet()
-			val body = mapOf("/plain.bin" to plain, "/data.gz" to gzip)[exchange.requestURI.path]
+			val name = exchange.requestURI.path.removePrefix("/")
+			val failing = requests.merge(name, 1, Int::plus)!! <= (failFirst[name] ?: 0)
+			val body = if (failing) null else mapOf("plain.bin" to plain, "data.gz" to gzip)[name]
 			// A length of -1 sends headers with no body, so a missing path gets an empty 404.
 			exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
 			body?.let { exchange.responseBody.write(it) }
@@ -81,8 +88,23 @@
 		shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, if (up) wifi else null)
 	}
 
-	private fun downloadMissingFile() = BackgroundDownloader().apply {
-		beginDownload(arrayOf(url("missing.bin")), arrayOf("$dir/missing.bin"), arrayOf("None"), 10_000, "", "")
+	/**
+	 * Begins one download of these files into dir under their own names. A name ending in .gz is
+	 * passed with the Gzip encoding, so its file on disk holds the unpacked text.
+	 */
+	private fun download(vararg names: String) = BackgroundDownloader().apply {
+		beginDownload(names.map { url(it) }.toTypedArray(), names.map { "$dir/$it" }.toTypedArray(),
+			names.map { if (it.endsWith(".gz")) "Gzip" else "None" }.toTypedArray(), 10_000, "", "")
+	}
+
+	/** Waits up to 5 seconds for the first request, which the server counts before it answers. */
+	private fun awaitFirstRequest() = repeat(500) { if (requests.isEmpty()) Thread.sleep(10) }
+
+	/** The download ended without an error, and each file in dir has the given content. */
+	private fun assertDownloaded(downloader: BackgroundDownloader, vararg files: Pair<String, ByteArray>) {
+		assertEquals(0, downloader.getError().result)
+		assertTrue(downloader.isComplete())
+		for ((name, content) in files) assertArrayEquals(content, File("$dir/$name").readBytes())
 	}
 
 	@Before
@@ -113,10 +135,9 @@
 			.getNotificationChannel("BackgroundDownload").name)
 		Host.await(downloader)
 
-		assertEquals(0, downloader.getError().result)
-		assertTrue(downloader.isComplete())
-		assertArrayEquals(plain, File(paths[0]).readBytes())
-		assertArrayEquals(text, File(paths[1]).readBytes())
+		assertDownloaded(downloader, "files/plain.bin" to plain, "files/data.txt" to text)
+		// A file that arrives at the first try is not requested again.
+		assertEquals(mapOf("plain.bin" to 1, "data.gz" to 1), requests)
 		assertEquals(received, downloader.getBytesDownloaded())
 
 		// An empty list must leave completion and the byte count of the previous download as they
@@ -139,7 +160,7 @@
 	fun failingUrlIsRetriedThenReportedAndCleanedUp() {
 		// A device on Wi-Fi: a failed file is retried while the network is up.
 		setWifi(true)
-		val downloader = downloadMissingFile()
+		val downloader = download("missing.bin")
 		// With an empty title argument the notification falls back to the title MISSING LOC.
 		assertEquals("MISSING LOC", connect().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 		Host.await(downloader)
@@ -150,7 +171,7 @@
 		assertEquals(url("missing.bin"), error.bundle)
 		assertTrue(error.message.contains("missing.bin"))
 		// Three requests, all answered 404: the first try and two retries while Wi-Fi stays up.
-		assertEquals(3, requests.get())
+		assertEquals(mapOf("missing.bin" to 3), requests)
 
 		downloader.cleanUp()
 		// cleanUp after a failure still unbinds the service, exactly once.
@@ -158,13 +179,42 @@
 	}
 
 	@Test
+	fun fileServedOnTheLastRetryCompletesTheDownload() {
+		setWifi(true)
+		// The first try and the first retry fail, so only the second and last retry gets the file.
+		failFirst["plain.bin"] = 2
+		val downloader = download("plain.bin")
+		connect()
+		Host.await(downloader)
+
+		assertDownloaded(downloader, "plain.bin" to plain)
+		assertEquals(mapOf("plain.bin" to 3), requests)
+		// The failed answers have no body, so they add nothing to the progress.
+		assertEquals(plain.size.toLong(), downloader.getBytesDownloaded())
+		downloader.cleanUp()
+	}
+
+	@Test
+	fun onlyTheFailedFileOfAListIsRequestedAgain() {
+		setWifi(true)
+		failFirst["data.gz"] = 1
+		val downloader = download("plain.bin", "data.gz")
+		connect()
+		Host.await(downloader)
+
+		// The gzip file is unpacked as usual although it arrived on a retry.
+		assertDownloaded(downloader, "plain.bin" to plain, "data.gz" to text)
+		assertEquals(mapOf("plain.bin" to 1, "data.gz" to 2), requests)
+		downloader.cleanUp()
+	}
+
+	@Test
 	fun networkBackOnTheLastCheckIsRetried() {
 		setWifi(false)
-		val downloader = downloadMissingFile()
-		connect()
-		// Waits up to 5 seconds for the first, failing request, so the network checks are timed
-		// from it.
-		repeat(500) { if (requests.get() == 0) Thread.sleep(10) }
+		val downloader = download("missing.bin")
+		connect()
+		// The network checks are timed from the first, failing request.
+		awaitFirstRequest()
 		// After a failure the service checks the network once a second, 30 times: it is back between
 		// the 29th and the 30th check.
 		Thread.sleep(29_500)
@@ -172,7 +222,26 @@
 		Host.await(downloader)
 		// The network came back before the checks ran out, so the retries still happen and the
 		// total matches the Wi-Fi case.
-		assertEquals(3, requests.get())
+		assertEquals(mapOf("missing.bin" to 3), requests)
+		downloader.cleanUp()
+	}
+
+	@Test
+	fun downloadCompletesAfterTheNetworkComesBack() {
+		setWifi(false)
+		failFirst["plain.bin"] = 1
+		val downloader = download("plain.bin")
+		connect()
+		awaitFirstRequest()
+		// Long enough for some of the network checks, none of which may lead to a request while the
+		// network is down.
+		Thread.sleep(2_500)
+		assertEquals(mapOf("plain.bin" to 1), requests)
+		setWifi(true)
+		Host.await(downloader)
+
+		assertDownloaded(downloader, "plain.bin" to plain)
+		assertEquals(mapOf("plain.bin" to 2), requests)
 		downloader.cleanUp()
 	}
 }
